The final registration screen tells both analytics services that a registration happened, but nothing is recorded about what the new user does next. The screen has three exits: the success button, back (by key or the top-left icon), and the deposit button. Today the funnel stops at "registered", so nobody can tell how many new users go on to deposit straight away and how many just leave. Each of the three exits should be recorded with both services, under the same channel label the registration event already uses. The registration event itself must stay exactly as it is.

When its data initializes, the screen sends one event to each analytics service. EventAgent gets "register_365" and StatService gets "register365". Each call reads the channel label again from ChannelUtils under the "UMENG_CHANNEL" key. After that, the screen records nothing. Register_three_successClick sets up the gesture password and closes the screens. registerFinish, which both the back key in onKeyUp and left_resClick reach, may open MainActivity first. reguster_deposit_btClick opens DepositHomeActivity. None of these paths says which way the user left. This is the one step where the app can turn a new registration into a first deposit, so that choice is the most useful thing this screen could report.

I want one small private helper that takes the two event names, reads the channel once, and sends the event to both services. The file already uses two naming styles side by side: underscores for EventAgent and none for StatService. So the helper takes both names rather than deriving one from the other. initData then calls the helper with "register_365" and "register365". The names, the label and the order (EventAgent first, then StatService) stay the same. The only difference is that ChannelUtils.getChannel is called once instead of twice. That probably returns the same value both times anyway, since it reads a fixed key from the same context.

The three exit events follow the same pattern. I name them after the existing pair so that they sort next to it in both dashboards: register_365_done / register365done, register_365_back / register365back, register_365_deposit / register365deposit. I keep them as private constants next to the fields. Spread as string literals through the click handlers, they would be easy to mistype, and a mismatch between the two services would go unnoticed.

The helper could be called in onKeyUp and left_resClick separately, but both of them only call registerFinish. Putting the back event at the top of registerFinish covers both routes with one call, and it also covers any later caller of that public method. The event goes out before stupGesturePass runs, so it is recorded whether or not MainActivity is opened. Splitting the key from the icon would add little, since both mean "leave without depositing".

In the success and deposit handlers, the event goes first, before finishActivity, startActivity or finish run. The activity is still fully alive when it hands itself to the services as the context. Calling after finish() would probably still work, but sending first is the safer order and matches initData, which sends before anything else happens. Otherwise the handlers keep doing what they do now: success still ignores the boolean from stupGesturePass, and deposit still leaves this screen below DepositHomeActivity.

Take a user whose build makes ChannelUtils return some label C, who taps the deposit button. Today the services receive "register_365"/"register365" with label C at initialization, and then nothing more. With the change they receive the same pair with C, and then "register_365_deposit"/"register365deposit" with C when the button is tapped. A user who presses back instead now produces "register_365_back"/"register365back" with C, whether or not stupGesturePass then returns false and MainActivity opens.

Neither QQRegisterUserActivity nor SelectLoginUserActivity is affected. They only start this screen by class, and nothing they pass or get back changes. onKeyUp still consumes the back key and returns true, and other keys still go to the default handling. No stored format changes. The only new things the servers see are three event ids they did not receive before, which is the point of the request.

A test should check that creating the screen sends exactly one "register_365" and one "register365", each with the channel label. It should check that each of the three exits then adds exactly one matching pair with the same label. Back by key and back by icon should both give the "back" pair once, not twice. The deposit and success paths should still close RegisterActivity, RegisterTwoActivity and LoginActivity as before.

@@ -40,6 +40,14 @@
     MyActivityManager myActivityManager = MyActivityManager.create();
     ActivityHelper activityHelper = ActivityHelper.getInstance();
 
+    /** Exit events, named after the registration pair; the first of each goes to EventAgent. */
+    private static final String EVENT_DONE = "register_365_done";
+    private static final String STAT_EVENT_DONE = "register365done";
+    private static final String EVENT_BACK = "register_365_back";
+    private static final String STAT_EVENT_BACK = "register365back";
+    private static final String EVENT_DEPOSIT = "register_365_deposit";
+    private static final String STAT_EVENT_DEPOSIT = "register365deposit";
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.reguster_three);
@@ -58,16 +66,25 @@
     @Override
     protected void initData() {
         //注册成功
-        EventAgent.onEvent(this, "register_365",
-                ChannelUtils.getChannel(getBaseContext(), "UMENG_CHANNEL"));
+        /***********统计百度注册365**********/
+        trackEvent("register_365", "register365");
 
-        /***********统计百度注册365**********/
-        StatService.onEvent(this, "register365", ChannelUtils.getChannel(getBaseContext(), "UMENG_CHANNEL"));
+    }
 
+    /**
+     * Sends one event to both analytics services, labelled with the channel value that
+     * ChannelUtils reads for "UMENG_CHANNEL". The first name goes to EventAgent, the second to
+     * StatService.
+     */
+    private void trackEvent(String agentEventId, String statEventId) {
+        String channel = ChannelUtils.getChannel(getBaseContext(), "UMENG_CHANNEL");
+        EventAgent.onEvent(this, agentEventId, channel);
+        StatService.onEvent(this, statEventId, channel);
     }
 
     @OnClick(R.id.Register_three_success)
     void Register_three_successClick() {
+        trackEvent(EVENT_DONE, STAT_EVENT_DONE);
         // The boolean returned here is ignored, unlike in registerFinish.
         activityHelper.stupGesturePass();
         finishActivity();
@@ -81,6 +98,7 @@
 
     @OnClick(R.id.reguster_deposit_bt)
     void reguster_deposit_btClick() {
+        trackEvent(EVENT_DEPOSIT, STAT_EVENT_DEPOSIT);
         Intent intent = new Intent(RegisterThreeActivity.this, DepositHomeActivity.class);
         // This screen itself is not finished here, so it stays below DepositHomeActivity.
         finishActivity();
@@ -105,6 +123,8 @@
     }
 
     public void registerFinish() {
+        // Recorded for both the back key and the left_res icon, before any navigation.
+        trackEvent(EVENT_BACK, STAT_EVENT_BACK);
         // MainActivity is opened only when stupGesturePass returns false, with tabId 3 passed as a
         // Serializable extra.
         if (!activityHelper.stupGesturePass()) {
